The course home screen has a "tap to retry" label inside its no-network layout, but tapping it does nothing. Once the screen has switched to the no-network state, both the featured list and the exam category grid stay hidden until the fragment's view is recreated. A tap on retry should request the data again and rebuild both lists. If either list then has something to show, the lists should come back and the no-network message should go away. If both are still empty, the no-network state should stay. A retry must not disturb a load-more step that is already running.

Today all of the screen's setup sits in one long onViewCreated. It reads the filter argument and turns off nested scrolling on both recyclers. It then resets courseList and featuredCourses and calls courseViewModel.fetchCategories(). From getAllCourse() it picks the courses whose featured flag is "1" and builds categoryAdapter from them, passing at most ten at first. It builds the category list from getCourseCategoriesFromCache(), filtered either by filterText or by whether getCategoryCourses returns anything, and puts an ExamCategoryTabAdapter on a three-column grid. Last of all it registers the scroll listener that drives load-more.

The failure path is showNoNetwork(). It hides featuredVideosRecycler and examCategoryRecycler and shows noNetworkLayout. The binding holds a tapToRetry TextView inside that layout, but nothing ever gives it a click listener. Once the fragment is told there is no network, which probably comes from whatever drives it through the AllCoursesView interface, the only way back is to recreate the view. The label promises an action the screen does not offer.

The cause is structural. The code that fills the lists is not reachable outside onViewCreated, so a click handler has nothing to call. Calling onViewCreated again from the handler would be wrong. It would call ViewModelProvider and re-read the arguments again, and, worse, it would add a second scroll listener each time. Both listeners would run on every scroll, though the first sets isLoadingMore before the second checks it.

So I move the part that can be repeated into its own private method, loadContent. It covers everything from resetting courseList through setting the category adapter. The parts that must happen once per view stay in onViewCreated: the view model lookup, the filter, the nested scrolling flags, the scroll listener, and the new click listener on tapToRetry. onViewCreated calls loadContent once, before the scroll listener is registered, so the order of work on first display is the same as now. fetchCategories() stays at the top of loadContent, so every retry asks for categories again before reading the cache.

loadContent returns a boolean. It is true when featuredCourses is not empty or the new ExamCategoryTabAdapter has at least one item. I take the category count from the adapter's getItemCount. setAdapter on the grid already accepts that adapter, so it is a RecyclerView adapter. This way I do not need to pull the two local filteredItems lists out of their branches. onViewCreated ignores the result, so first display behaves as today: the featured branch still hides noNetworkLayout when there are featured courses and leaves it alone otherwise.

The retry handler is a small private retryLoading. It first makes examCategoryRecycler visible again, because showNoNetwork hid it and nothing in the load step ever shows it. The featured recycler needs no such step, since the featured branch already sets it VISIBLE or GONE depending on the data. The handler then runs loadContent. If something came back, it hides noNetworkLayout. This matters when there are categories but no featured courses, because the featured-empty branch never touches that layout. If nothing came back, it calls showNoNetwork() again, so the user sees the same state as before instead of an empty screen with the message gone.

I considered reading only the featured result and reusing the featured branch's existing setVisibility(GONE) on noNetworkLayout. That would leave the message up over a working category grid whenever there are no featured courses. Deciding in the handler from both lists is the better rule. I also considered calling showNoNetwork from onViewCreated when the first load is empty. That changes first-display behaviour nobody asked about, so I leave it alone.

The load-more state is the delicate edge. The scroll listener appends a null to categoryAdapter.items, posts an AdapterUpdateTask, sets isLoadingMore to true, and posts a delayed DispatchRunnable. Both of those are handed the fragment and probably read fragment.categoryAdapter when they run. If a retry replaced categoryAdapter between the post and the run, those tasks would work on a fresh adapter that never got the placeholder. So retryLoading returns at once while isLoadingMore is true. In practice the retry label only shows while the lists are hidden, so a load-more is unlikely to be running then, but the guard makes that safe rather than likely. I do not reset isLoadingMore in the retry, since whatever sets it back to false still has to do so.

The moved scroll listener is unchanged. It still reads the featuredCourses and categoryAdapter fields at scroll time, so after a retry it compares against the new lists without being registered again. One quirk carries over: if a retry finds no featured courses, categoryAdapter keeps its previous value while the recycler is hidden. The current code has that same behaviour on first display.

Each load still rebuilds courseList as a new empty list and passes it to the new adapter's constructor. The courseList field comment said onViewCreated does that, so I reword it to say the load step does it on view creation and on every retry. The class header said onViewCreated does all the setup, which is no longer exact, so I describe the shared load step and the retry there. I extend the isLoadingMore comment to say that a retry is ignored while it is set. I add a line to the comment in showNoNetwork pointing to the retry.

Here is a worked example. The view model at first returns no courses and an empty category cache, and the fragment is then told there is no network. Today the message shows and tapping retry does nothing. With the new lines, a tap calls fetchCategories and builds an empty category adapter. loadContent returns false, so showNoNetwork runs again and the screen looks the same. Suppose the data has arrived by the next tap: fourteen featured courses and, with no filter, five cached categories, two of them "For All" and "My Courses". The featured adapter gets entries 0 to 9 and the featured recycler and title become visible. The grid shows the three categories that have courses and examCategoryRecycler is visible again. loadContent returns true, so noNetworkLayout is hidden.

A second case is a "ssc" filter with no featured courses and a cached category named "SSC CGL". The featured branch hides the featured recycler and title and does not touch noNetworkLayout. The grid's adapter holds one item, so getItemCount is 1 and loadContent returns true. retryLoading hides the message and the grid shows that single category.

A test should check that tapping retry while the no-network layout is showing makes examCategoryRecycler visible and hides noNetworkLayout when the view model has data. It should check that the no-network state remains when both lists are empty. It should check that a retry while isLoadingMore is true leaves categoryAdapter as the same instance. It should check that the featured list still receives only the first ten when there are more than ten. Finally, after one or more retries, a scroll to the bottom should start exactly one load-more, showing the listener was not added twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a course home screen with two lists: featured courses, taken from the view model's course
  * list, and exam categories, taken from its cached category list. onCreateView must build the
- * binding before any other method here uses it, and onViewCreated then does all the setup. At most
- * ten featured courses are given to the adapter at first, and a scroll listener starts a load-more
- * step when the bottom of that list is reached. Categories are either filtered by the optional
- * "filter" argument or, with no filter, limited to those that have courses.
+ * binding before any other method here uses it, and onViewCreated then does the one-time setup and
+ * the first load of both lists. At most ten featured courses are given to the adapter at first,
+ * and a scroll listener starts a load-more step when the bottom of that list is reached.
+ * Categories are either filtered by the optional "filter" argument or, with no filter, limited to
+ * those that have courses. The same load step runs again each time the user taps retry on the
+ * no-network layout; a retry that still finds nothing to show keeps that layout up.
  */
 package app.ui;
 
@@ -51,8 +53,8 @@
     public CourseViewModel courseViewModel;
 
     /**
-     * Passed to the featured adapter's constructor; onViewCreated replaces it with a new empty
-     * list each time the view is created.
+     * Passed to the featured adapter's constructor; the load step replaces it with a new empty
+     * list each time it runs, both when the view is created and on every retry.
      */
     public ArrayList<CourseModel> courseList = new ArrayList<>();
     public final ArrayList<CourseCategoryItem> categoryList = new ArrayList<>();
@@ -71,7 +73,8 @@
 
     /**
      * Set when a load-more step starts, so further scroll events skip the load-more block until it
-     * is reset to false.
+     * is reset to false. A retry tap is ignored while it is true, so the adapter that step works
+     * on is not replaced under it.
      */
     public Boolean isLoadingMore = false;
 
@@ -153,89 +156,17 @@
 
         binding.featuredVideosRecycler.setNestedScrollingEnabled(false);
         binding.examCategoryRecycler.setNestedScrollingEnabled(false);
-        courseList = new ArrayList<>();
-
-        featuredCourses = new ArrayList<>();
-
-        // Categories are requested before the cached category list is read further down.
-        courseViewModel.fetchCategories();
-
-        List<CourseModel> filtered = courseViewModel.getAllCourse();
-
-        ArrayList<CourseModel> filteredCourses = new ArrayList<>();
-        for (CourseModel course : filtered) {
-            // The literal comes first so a course with a null flag is skipped instead of throwing.
-            if ("1".equals(course.getIsFeatured())) {
-                filteredCourses.add(course);
-            }
-        }
-
-        featuredCourses = filteredCourses;
-
-        if (!AppUtils.isListEmpty(featuredCourses)) {
-            binding.featuredVideosText.setVisibility(View.VISIBLE);
-
-            binding.featuredVideosRecycler.setVisibility(View.VISIBLE);
-
-            binding.noNetworkLayout.setVisibility(View.GONE);
-
-            binding.featuredVideosRecycler.setLayoutManager(new LinearLayoutManager(binding.featuredVideosRecycler.getContext(), 1, false));
-
-            // With more than ten featured courses the adapter is built on courseList and given
-            // only the first ten; for example, with 14 featured courses entries 0 to 9 are passed
-            // to updateList.
-            if(featuredCourses.size() > 10){
-                // The cast throws ClassCastException unless getActivity() returns an
-                // ExampurStyleCourseActivity.
-                categoryAdapter = new BaseRecyclerAdapter((ExampurStyleCourseActivity) getActivity(), this, this, courseList);
-                categoryAdapter.updateList(featuredCourses.subList(0, 10));
-            }
-            else {
-                // Ten or fewer featured courses are given to the adapter whole.
-                categoryAdapter = new BaseRecyclerAdapter((ExampurStyleCourseActivity) getActivity(), this, this,featuredCourses, courseList);
-
-            }
-            binding.featuredVideosRecycler.setAdapter(categoryAdapter);
-        } else {
-            binding.featuredVideosText.setVisibility(View.GONE);
-
-            binding.featuredVideosRecycler.setVisibility(View.GONE);
-        }
-
-        categoryList.clear();
-        List<CourseCategoryItem> categories = courseViewModel.getCourseCategoriesFromCache();
-        for (CourseCategoryItem item : categories) {
-            // "For All" and "My Courses" are left out, compared without regard to case.
-            if (!item.getExamCategory().equalsIgnoreCase("For All") && !item.getExamCategory().equalsIgnoreCase("My Courses")) {
-                categoryList.add(item);
-            }
-        }
-
-        ExamCategoryTabAdapter adapter;
-        if (!AppUtils.isTextEmpty(filterText)) {
-            ArrayList<CourseCategoryItem> filteredItems = new ArrayList<>();
-            for (CourseCategoryItem category : categoryList) {
-                // Matching is a case-insensitive substring test: a filter of "ssc" keeps a
-                // category named "SSC CGL".
-                if (category.getExamCategory().toUpperCase().contains(filterText.toUpperCase())) {
-                    filteredItems.add(category);
-                }
-            }
-            adapter = new ExamCategoryTabAdapter(filteredItems, this);
-        } else {
-            ArrayList<CourseCategoryItem> filteredItems = new ArrayList<>();
-            // Without a filter, a category is shown only if the view model returns at least one
-            // course for it.
-            for (CourseCategoryItem category : categoryList) {
-                List<CourseModel> courses = courseViewModel.getCategoryCourses(category.getExamCategory());
-                if (!AppUtils.isListEmpty(courses)) {
-                    filteredItems.add(category);
-                }
-            }
-            adapter = new ExamCategoryTabAdapter(filteredItems, this);
-        }
-        binding.examCategoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        binding.examCategoryRecycler.setAdapter(adapter);
+        binding.tapToRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        loadContent();
+
+        // Registered once per view; it reads categoryAdapter and featuredCourses when it fires, so
+        // it follows the lists rebuilt by a retry.
         binding.featuredVideosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -255,7 +186,117 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the featured list and the exam category grid from the view model. Runs when the view
+     * is created and again on every retry. Returns true when at least one of the two lists has
+     * something to show.
+     */
+    private boolean loadContent() {
+        courseList = new ArrayList<>();
+
+        featuredCourses = new ArrayList<>();
+
+        // Categories are requested before the cached category list is read further down.
+        courseViewModel.fetchCategories();
+
+        List<CourseModel> filtered = courseViewModel.getAllCourse();
+
+        ArrayList<CourseModel> filteredCourses = new ArrayList<>();
+        for (CourseModel course : filtered) {
+            // The literal comes first so a course with a null flag is skipped instead of throwing.
+            if ("1".equals(course.getIsFeatured())) {
+                filteredCourses.add(course);
+            }
+        }
+
+        featuredCourses = filteredCourses;
+
+        if (!AppUtils.isListEmpty(featuredCourses)) {
+            binding.featuredVideosText.setVisibility(View.VISIBLE);
+
+            binding.featuredVideosRecycler.setVisibility(View.VISIBLE);
+
+            binding.noNetworkLayout.setVisibility(View.GONE);
+
+            binding.featuredVideosRecycler.setLayoutManager(new LinearLayoutManager(binding.featuredVideosRecycler.getContext(), 1, false));
+
+            // With more than ten featured courses the adapter is built on courseList and given
+            // only the first ten; for example, with 14 featured courses entries 0 to 9 are passed
+            // to updateList.
+            if(featuredCourses.size() > 10){
+                // The cast throws ClassCastException unless getActivity() returns an
+                // ExampurStyleCourseActivity.
+                categoryAdapter = new BaseRecyclerAdapter((ExampurStyleCourseActivity) getActivity(), this, this, courseList);
+                categoryAdapter.updateList(featuredCourses.subList(0, 10));
+            }
+            else {
+                // Ten or fewer featured courses are given to the adapter whole.
+                categoryAdapter = new BaseRecyclerAdapter((ExampurStyleCourseActivity) getActivity(), this, this,featuredCourses, courseList);
+
+            }
+            binding.featuredVideosRecycler.setAdapter(categoryAdapter);
+        } else {
+            binding.featuredVideosText.setVisibility(View.GONE);
+
+            binding.featuredVideosRecycler.setVisibility(View.GONE);
+        }
+
+        categoryList.clear();
+        List<CourseCategoryItem> categories = courseViewModel.getCourseCategoriesFromCache();
+        for (CourseCategoryItem item : categories) {
+            // "For All" and "My Courses" are left out, compared without regard to case.
+            if (!item.getExamCategory().equalsIgnoreCase("For All") && !item.getExamCategory().equalsIgnoreCase("My Courses")) {
+                categoryList.add(item);
+            }
+        }
+
+        ExamCategoryTabAdapter adapter;
+        if (!AppUtils.isTextEmpty(filterText)) {
+            ArrayList<CourseCategoryItem> filteredItems = new ArrayList<>();
+            for (CourseCategoryItem category : categoryList) {
+                // Matching is a case-insensitive substring test: a filter of "ssc" keeps a
+                // category named "SSC CGL".
+                if (category.getExamCategory().toUpperCase().contains(filterText.toUpperCase())) {
+                    filteredItems.add(category);
+                }
+            }
+            adapter = new ExamCategoryTabAdapter(filteredItems, this);
+        } else {
+            ArrayList<CourseCategoryItem> filteredItems = new ArrayList<>();
+            // Without a filter, a category is shown only if the view model returns at least one
+            // course for it.
+            for (CourseCategoryItem category : categoryList) {
+                List<CourseModel> courses = courseViewModel.getCategoryCourses(category.getExamCategory());
+                if (!AppUtils.isListEmpty(courses)) {
+                    filteredItems.add(category);
+                }
+            }
+            adapter = new ExamCategoryTabAdapter(filteredItems, this);
+        }
+        binding.examCategoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        binding.examCategoryRecycler.setAdapter(adapter);
+        return !AppUtils.isListEmpty(featuredCourses) || adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Handles a tap on retry in the no-network layout: shows the category grid again, reloads both
+     * lists, and hides the no-network layout if either list has content, or shows it again if both
+     * are empty. Does nothing while a load-more step is in progress.
+     */
+    private void retryLoading() {
+        if (isLoadingMore) {
+            return;
+        }
+        // showNoNetwork hid the grid and the load step never shows it; the featured recycler's
+        // visibility is set by the load step itself.
+        binding.examCategoryRecycler.setVisibility(View.VISIBLE);
+        if (loadContent()) {
+            binding.noNetworkLayout.setVisibility(View.GONE);
+        } else {
+            showNoNetwork();
+        }
     }
 
 
@@ -278,7 +319,7 @@
     @Override
     public void showNoNetwork() {
         // Both lists are hidden and the no-network layout shown; the section titles keep their
-        // current visibility.
+        // current visibility. A tap on retry in that layout loads both lists again.
         binding.featuredVideosRecycler.setVisibility(View.GONE);
         binding.examCategoryRecycler.setVisibility(View.GONE);
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
